When a reader meets a wrong file signature or a problem resource block, these definitions offer only bare integers to report. The signature is an opaque packed number, an id gives no hint of its constant, and ids inside the path range match no constant at all. Callers should be able to reject a wrong signature with an I/O error that shows the expected and found values legibly, and to get readable wording for any resource id, including path ids and ids without a constant. The comment on missing ids should also be complete. Existing constants and the set of fields must not change.

The interface gives a parser numbers to compare against and nothing to say when a comparison fails. SIGNATURE is four characters packed into an int, which suits a readInt followed by an equality test, but the packed form is a poor thing to put in an error. The ids have the same trouble: a message built from an id alone holds a number that someone then has to look up by hand.

Take a stream whose first four bytes arrive in reverse order, so that readInt yields 0x53504238. With the present lines a caller can see that this differs from SIGNATURE, but the obvious message prints 1397768760 against 943870035, and neither number tells anyone anything. With the new check the caller gets an IOException reading "Bad file signature: expected '8BPS' (0x38425053) but found 'SPB8' (0x53504238)". The reversed order is then plain at a glance.

For ids, 0x3E9 is today just 1001 when concatenated into a string. The new wording gives "PRINT_INFO_RECORD 0x3E9 (1001)". An id such as 0x3FC, which the first comment says has no constant, becomes "unnamed resource 0x3FC (1020)". I want that case worded and not rejected: a missing constant means only that this list has no name for the id, not that the file is broken, so turning it into an exception would refuse input that may well be readable.

The path range needs its own treatment. PATH_INFO_FIRST and PATH_INFO_LAST are the ends of a range, so a plain lookup by value finds nothing for 0x7D5 and finds a misleading boundary name for 0x7D0. I test the range first, with both ends included, so 0x7D5 becomes "path resource 0x7D5 (2005)" and the two ends read the same way. CLIPPING_PATH_NAME sits directly after the upper end, so it falls outside the range and keeps its own name.

The place matters more than usual. IRBMeta calls IRBConstants.class.getFields(), probably to build a table from ids to names, and every field declared in an interface is public. Any helper constant I added directly to the interface, even a message prefix, would turn up in that array. So the interface gains no field. A nested class is a member type and not a field, and its own members do not appear in the interface's getFields() result either.

Static methods on the interface would be the other natural form, and a little shorter. They need a Java 8 source level, though, and the language level of the build still has to be checked; a nested final class with a private constructor compiles on older levels too. PSDutils implements the interface and will inherit the nested type name, so I choose ResourceErrors, which is specific enough that a clash is unlikely. Nothing that PSDutils or IRBFactory takes from the constants changes value.

To find a name I read the interface's fields by reflection and do not write a switch over every constant. A switch would repeat the whole list and drift the first time someone adds an id. The cost is a scan per call, which is harmless when the result goes into an error message. SIGNATURE is an int field as well but not a resource id, so the lookup returns no name for that value. The checked IllegalAccessException cannot arise for public interface fields; if it ever did, falling back to the unnamed wording is better than letting a helper for error text replace the real error with its own.

The signature text has to cope with arbitrary bytes, since a wrong file can start with anything. Each byte is printed as a character only if it lies from 0x20 up to but not including 0x7F; anything else becomes a dot. The hexadecimal form beside it is always eight digits, so leading zero bytes stay visible. An all-zero start therefore reads '....' (0x00000000), and no control characters leak into logs. I choose IOException because the mismatch comes from reading bad input, and code around a readInt already has to deal with that type.

The first comment also needs a correction. It says that ids mostly run consecutively and names four that have no constant, yet PRINT_INFO_RECORD is 0x3E9 and RESOLUTION_INFO, on the next line, is 0x3ED. So 0x3EA to 0x3EC are missing as well. Now that ids without a constant get their own wording, that list is worth having right.

A test should pin the matching signature passing silently, the full message for the reversed one, and a value with unprintable bytes. For ids it should cover a named one, 0x3FC, both ends of the path range, one id inside it, and 0xBB7 just beyond it. A last check that getFields() on the interface still returns only int fields would guard what IRBMeta relies on. Making the parsers call the new check is a separate step, because each of them may have its own way of failing today.

@@ -1,14 +1,18 @@
 /*
  * Numeric ids for image resource blocks, one constant per resource type, plus a four-character
- * signature packed into an int.
+ * signature packed into an int. ResourceErrors turns these numbers into readable error messages.
  */
 package com.cytania.reader.ps6;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 public interface IRBConstants {
 
     /**
-     * Ids start at 0x3E9 (1001) and mostly run consecutively; 0x3FC, 0x3FF, 0x403 and 0x407 have
-     * no constant.
+     * Ids start at 0x3E9 (1001) and mostly run consecutively; 0x3EA to 0x3EC, 0x3FC, 0x3FF, 0x403
+     * and 0x407 have no constant. ResourceErrors.describe reports ids without a constant as
+     * unnamed.
      */
     public static final int PRINT_INFO_RECORD = 0x3E9;
     public static final int RESOLUTION_INFO = 0x3ED;
@@ -79,7 +83,8 @@
     public static final int ALTERNATE_SPOT_COLORS = 0x42B;
     /**
      * PATH_INFO_FIRST and PATH_INFO_LAST mark the two ends of a range of ids rather than single
-     * resources; CLIPPING_PATH_NAME is the id directly after the upper end.
+     * resources; CLIPPING_PATH_NAME is the id directly after the upper end. ResourceErrors.describe
+     * reports every id in the range, both ends included, as a path resource.
      */
     public static final int PATH_INFO_FIRST = 0x7D0;
     public static final int PATH_INFO_LAST = 0xBB6;
@@ -95,4 +100,61 @@
      * value.
      */
     public static final int SIGNATURE = '8' << 24 | 'B' << 16 | 'P' << 8 | 'S';
+
+    /**
+     * Checks and wording for errors about the values above. This is a nested class because every
+     * field of the interface itself is found by code that reads the constants reflectively.
+     */
+    public static final class ResourceErrors {
+
+        private ResourceErrors() {
+        }
+
+        /**
+         * Throws an IOException showing both values if the given int is not SIGNATURE.
+         */
+        public static void checkSignature(int found) throws IOException {
+            if (found != SIGNATURE) {
+                throw new IOException("Bad file signature: expected " + signatureText(SIGNATURE)
+                        + " but found " + signatureText(found));
+            }
+        }
+
+        /**
+         * Describes a resource id for use in an error message; never fails, whatever the id.
+         */
+        public static String describe(int id) {
+            String number = "0x" + Integer.toHexString(id).toUpperCase() + " (" + id + ")";
+            if (id >= PATH_INFO_FIRST && id <= PATH_INFO_LAST) {
+                return "path resource " + number;
+            }
+            String name = nameOf(id);
+            return name == null ? "unnamed resource " + number : name + " " + number;
+        }
+
+        private static String nameOf(int id) {
+            if (id == SIGNATURE) {
+                return null;
+            }
+            try {
+                for (Field field : IRBConstants.class.getFields()) {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are always public; the number alone still serves
+            }
+            return null;
+        }
+
+        private static String signatureText(int value) {
+            StringBuilder text = new StringBuilder();
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int code = value >> shift & 0xFF;
+                text.append(code >= 0x20 && code < 0x7F ? (char) code : '.');
+            }
+            return "'" + text + "' (" + String.format("0x%08X", value) + ")";
+        }
+    }
 }
